On the customization screen, the icon shape list and the icon pack entry look and behave the same whether or not app icons are hidden. Someone with hidden icons can pick a shape or open the packs and get no hint that the choice will not show. While icons are hidden, both choices should look dimmed but stay usable. Using either should offer to show icons again. A tapped shape is saved whatever the answer, and the icon packs open after either answer, but not if the question is dismissed. Declining should stop the question until the screen is reopened.

The screen treats the hide-icons switch as an isolated setting. Its checked state is read from `getHideAppIcons()`, and its listener does one thing, which is to pass `isChecked` to `setHideAppIcons`. Nothing else in that listener reacts, so the icon shape list and the icon pack entry do not learn that icons have just been hidden. The shape callback saves the tapped index, redraws the list and asks `AllAppsProvider` to refresh its icon cache, all without looking at the switch. The icon pack entry opens `IconPackListingDialog` just as unconditionally.

These settings depend on each other. A shape or a pack only changes how an icon is drawn, so with icons hidden the choice probably has no visible result in the app lists. I infer that from the name of the setting, and how the lists apply it still has to be checked. The user sees the check move to another shape, goes back to the launcher and finds nothing different. The likely cause, a switch on the same screen, is never mentioned.

The simplest answer would be to disable both controls while icons are hidden. I decide against it, because preparing a look before showing icons again is reasonable and works today. Disabling `iconShapeRecycler` would also not reliably stop taps on its rows, since `isEnabled` on a parent does not carry over to child views. Hiding the controls is worse still, as they would seem to have vanished. Dimming shows the dependency and takes nothing away, and a question at the moment of use explains it and offers the remedy.

For the dimming I want one helper, `dimIconChoices`, that takes the hidden state and sets `alpha` on the recycler and on `iconPackTv`. It has to run in two situations: once during `onCreate`, so that a screen opened with icons already hidden starts out dimmed, and again from the switch listener on every change. The call in `onCreate` is necessary because the stored value is assigned to `isChecked` before the listener is attached, so that assignment does not trigger the listener.

The question goes into a second helper, `offerToShowIcons`, which takes an action to run once the matter is settled. If the switch is off, the action runs at once and no dialog appears, so users with visible icons notice no difference. If the user agrees, the helper sets `hideIconsSwitch.isChecked` to false instead of writing the preference itself. The existing listener then saves the setting and lifts the dimming, so the switch, the stored value and the appearance cannot drift apart.

The two callers need different timing. For a shape, the index is saved and the cache refresh requested before the question appears, so neither an answer nor a dismissal can lose the choice, and no follow-up action is needed. For icon packs, the listing should open after the answer, because two dialogs on top of each other would be confusing. Both buttons open it, while pressing back closes the question and opens nothing, which is what back normally means. Trying several shapes in a row would make the question tiresome, so "Keep hidden" sets a flag on the activity that suppresses it from then on. The flag is deliberately not stored: a later visit may have a different purpose, and a new preference would be excessive for this.

Two examples show the difference. Suppose icons are hidden and the user taps Circle, which is index 1 in the shape list. Today `setIconShape(1)` runs, the list is redrawn, the cache refresh is requested and nothing more happens. With the new behaviour those three steps still happen in the same order, and then the question appears over a list drawn at alpha 0.4. "Show icons" leads to `setHideAppIcons(false)` and alpha 1. "Keep hidden" leaves the setting at true, and a following tap on index 2 is saved without another question.

I use the platform `AlertDialog`, which needs only an import and no new layout. Its texts are written in the code, as the shape names on this screen already are. The dialog does not survive recreation of the activity, for instance on rotation, and the flag is reset at the same time. That is acceptable, because the shape is already stored by then and the icon pack entry can simply be tapped again. `SettingsActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should open the screen with the hide setting at true and at false and check the alpha of both controls in each case. It should pin down that a tapped shape is stored before any answer, that agreeing switches the setting off, and that the pack listing opens after either button but not after back. It should also check that no second question follows "Keep hidden", and that with icons visible the listing opens directly.

@@ -7,6 +7,7 @@
  */
 package com.app.flowlauncher.Customization
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.app.flowlauncher.BaseActivity
@@ -31,6 +32,10 @@
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
     private lateinit var binding: ActivityCustomizationBinding
 
+    // Set once the user declines to show icons, so that trying several shapes asks only once. Not
+    // stored: the next visit to this screen may ask again.
+    private var keepIconsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomizationBinding.inflate(layoutInflater)
@@ -39,7 +44,9 @@
         binding.hideIconsSwitch.isChecked = sharedPreferencesHelper.getHideAppIcons()
         binding.hideIconsSwitch.setOnCheckedChangeListener { _, isChecked ->
             sharedPreferencesHelper.setHideAppIcons(isChecked)
+            dimIconChoices(isChecked)
         }
+        dimIconChoices(binding.hideIconsSwitch.isChecked)
 
         // Indexes match the shapes IconsHandler draws.
         val shapes = listOf(
@@ -57,10 +64,14 @@
             binding.iconShapeRecycler.adapter?.notifyDataSetChanged()
             // A new provider is built on each tap, from this activity and its package manager.
             AllAppsProvider(packageManager, this).refreshIconsCache()
+            // The shape is saved by now, so no answer can lose it.
+            offerToShowIcons()
         }
 
         binding.iconPackTv.setOnClickListener {
-            IconPackListingDialog().show(supportFragmentManager, "")
+            offerToShowIcons {
+                IconPackListingDialog().show(supportFragmentManager, "")
+            }
         }
         binding.wallpapersTv.setOnClickListener {
             startActivity(Intent(this, WallpaperActivity::class.java))
@@ -83,4 +94,42 @@
             startActivity(Intent(this, PomodoroActivity::class.java))
         }
     }
+
+    /**
+     * Fades the shape list and the icon pack entry while app icons are hidden. Both stay tappable,
+     * so a look can be prepared before the icons are shown again.
+     */
+    private fun dimIconChoices(iconsHidden: Boolean) {
+        val alpha = if (iconsHidden) DIMMED_ALPHA else 1f
+        binding.iconShapeRecycler.alpha = alpha
+        binding.iconPackTv.alpha = alpha
+    }
+
+    /**
+     * Asks whether to show app icons again if they are hidden, then runs [onAnswered] after either
+     * button. Runs it at once if there is nothing to ask, and not at all if the dialog is dismissed.
+     */
+    private fun offerToShowIcons(onAnswered: () -> Unit = {}) {
+        if (!binding.hideIconsSwitch.isChecked || keepIconsHidden) {
+            onAnswered()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("App icons are hidden")
+            .setMessage("Icon shapes and icon packs are only visible while app icons are shown. Show them now?")
+            .setPositiveButton("Show icons") { _, _ ->
+                // The switch listener saves the setting and lifts the dimming.
+                binding.hideIconsSwitch.isChecked = false
+                onAnswered()
+            }
+            .setNegativeButton("Keep hidden") { _, _ ->
+                keepIconsHidden = true
+                onAnswered()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
